The document icon can only show an empty page, so a written document and a blank one look the same wherever it is used. Let callers ask for a number of text rows on the page, in a color of their own that can be null to draw none. Rows must stay clear of the fold and the border and remain distinct at small sizes, with fewer drawn when they do not all fit. Icons that ask for nothing stay blank. The image the icon hands out must also follow later changes to any setting, including the existing colors, rather than keep its first look.

The icon today has two things a caller can vary, outlineColor and fillColor. The drawing code fills the path with one and strokes it with the other, and nothing is ever placed inside the page. A caller who wants to tell a document with content from an empty one can only change the colors, which is a weak signal at icon size.

The feature I want is small in concept: a count of text rows and a color for them. The count defaults to zero, so an icon that never mentions rows goes through the same fill and the same stroke as before. The default row color is the same grey as the default outline, 0xb0b0b0, which keeps the icon quiet once a caller does ask for rows.

Following the existing setters, the new ones return this so that calls chain. The header states that a null color skips its pass, and I keep that rule for the row color too. A separate color matters because the outline may be null: an icon with fill only should still be able to show its rows, so the row pass cannot borrow outlineColor or sit inside the outline branch.

There is a second matter that the new settings would make worse. The header says getImage draws into an image that is kept after its first creation with the colors in effect then. So if someone calls getImage and afterwards setFillColor, paintIcon uses the new color while getImage keeps returning the old picture. Adding two more settings with the same trap would be hard to defend, and fixing it for the new ones alone would be inconsistent.

The simplest cure is for every setter, old and new, to set cachedImage to null. getImage already creates an image when it finds none, so nothing in its logic has to move. Comparing settings inside getImage would need a remembered copy of each one, which is more state for the same result. An image already handed out is not redrawn; it keeps the look it had, and only the next call returns a fresh one. That is the safer side, since somebody may be holding it.

As an example, take an icon where getImage is called once and then setFillColor(Color.yellow) follows. At present the second getImage returns the first image, with its white page. With the reset in place the second call finds cachedImage null, paints again and returns a new image with a yellow page. Calling getImage twice with no setter between still returns the same object.

Then the placement of the rows. The fold sits in the top-right corner, so a row level with it would have to be shorter than the others. I start all rows below the fold instead, which gives them a common right edge and needs no special case. The same margin, a tenth of the size rounded up, is kept at the left, the right, the bottom and under the fold.

For a scaled size of 16 the page runs from x 2 to 14 and y 1 to 15, and the fold ends at 4.2. The margin is 1.6 rounded up to 2, so rows run from x 4 to 12, the first sits at 4.2 plus 2 rounded up, which is 7, and the last may sit no lower than 13. That leaves a span of 6 pixels.

Within that span I prefer a spacing of 0.18 of the size, which is 3 pixels at 16. Three requested rows land at 7, 10 and 13. Four rows at that spacing would need 9 pixels, so the spacing shrinks to 6 divided by 3, giving 7, 9, 11 and 13. Under the present code both requests are simply impossible, and the page is empty either way.

Spacing below two pixels would merge one-pixel rows into a grey block, so two is the floor. The number of rows is therefore capped at half the span plus one, which is 4 at size 16; a request for ten draws four. I prefer this to an exception, because the size passes through scaling and the caller cannot easily know how many rows fit on a given display. Zero or a negative count draws nothing. The cap also guarantees that the squeezed spacing never drops under the floor.

Very small icons need an exit. At a size of 4 the page spans 1 to 3, the first row would fall at 3 while the lowest permitted position is 2, so the span is negative and the method returns without drawing. A span of exactly zero is still valid and gives one row.

With more than one row, the last is drawn at 60 percent of the width, as the end of a paragraph usually looks. At size 16 it runs from 4 to 9 rather than to 12. This helps the marks read as text and not as a grid. A single row keeps its full width, since a lone short dash looks like a mistake.

The rows need the same half-pixel shift that the outline uses, because their coordinates are whole numbers and a one-pixel stroke would otherwise straddle two pixel rows. The shift currently happens inside the outline branch. I move it around both passes so each is free to be skipped on its own and the reason for the shift is explained once. Shifting by 0.5 and back is exact for ordinary icon positions, so an icon without an outline is not disturbed. The old color is still put back afterwards, which covers the row color as well.

Tests should paint into a BufferedImage. They should pin that a default icon has only fill inside the page, that three rows at size 16 leave marks at three separate heights below the fold, that ten rows give the same picture as four, and that a null row color matches a count of zero. One more should call getImage, change each setting in turn, including removeFill, and check that the next image differs from the earlier object. The size goes through ScaleManager, so exact pixel checks probably need a scale of one or must derive positions from getIconWidth.

@@ -1,9 +1,10 @@
 /*
  * Paints a page with a folded top-right corner: a six-point outline with that corner cut off plus
- * a diagonal fold line, filled and then stroked in settable colors. Either color may be null to
- * skip that pass. The size is scaled once in the constructor and serves as both width and height.
- * paintIcon draws directly, while getImage draws into an image kept after its first creation with
- * the colors in effect then.
+ * a diagonal fold line, filled and then stroked in settable colors. Rows of text can be drawn on
+ * the page in a third color; there are none by default. Each color may be null to skip that pass.
+ * The size is scaled once in the constructor and serves as both width and height.
+ * paintIcon draws directly, while getImage draws into an image that is kept until a setter is
+ * called; the next getImage then draws a new one with the current settings.
  */
 package app.icon;
 
@@ -27,6 +28,11 @@
 
     private Color outlineColor = new Color(0xb0b0b0);
     private Color fillColor = Color.white;
+    private Color textColor = new Color(0xb0b0b0);
+    private int textLines = 0;
+
+    // One pixel of text and one pixel of gap; anything closer would merge into a solid block.
+    private static final int MIN_LINE_PITCH = 2;
     
     public DocumentIcon(int size) {
     	this.size = ScaleManager.getInstance().scaleInt(size);
@@ -34,16 +40,35 @@
     
     public DocumentIcon setOutlineColor(Color outlineColor) {
     	this.outlineColor = outlineColor;
+    	this.cachedImage = null;
     	return this;
     }
 
     public DocumentIcon setFillColor(Color fillColor) {
     	this.fillColor = fillColor;
+    	this.cachedImage = null;
     	return this;
     }
     
     public DocumentIcon removeFill() {
     	this.fillColor = null;
+    	this.cachedImage = null;
+    	return this;
+    }
+
+    /*
+     * Sets how many rows of text the page shows. Zero or less leaves the page blank, and rows that
+     * do not fit at the icon's size are left out.
+     */
+    public DocumentIcon setTextLines(int textLines) {
+    	this.textLines = textLines;
+    	this.cachedImage = null;
+    	return this;
+    }
+
+    public DocumentIcon setTextColor(Color textColor) {
+    	this.textColor = textColor;
+    	this.cachedImage = null;
     	return this;
     }
 
@@ -54,6 +79,39 @@
 		}
 	}
 	
+	/*
+	 * Draws the text rows between the lower edge of the fold and the bottom of the page, all with
+	 * the same margin to the border. For size 16 the page is x 2 to 14 and y 1 to 15 with the fold
+	 * ending at 4.2, so rows run from x 4 to 12 and lie between y 7 and 13.
+	 */
+	private void paintTextLines(Graphics2D g2, float x1, float foldBottom, float x2, float y2) {
+		int margin = (int)Math.ceil(size*0.1f);
+		int left = (int)x1+margin;
+		int right = (int)x2-margin;
+		int top = (int)Math.ceil(foldBottom+margin);
+		int bottom = (int)y2-margin;
+		int span = bottom-top;
+		if (textLines<=0 || span<0 || right<=left) {
+			return;
+		}
+		// Drop the rows that do not fit, then squeeze the preferred spacing if it is too wide.
+		int rows = Math.min(textLines, span/MIN_LINE_PITCH+1);
+		int pitch = Math.max(MIN_LINE_PITCH, Math.round(size*0.18f));
+		if (rows>1) {
+			pitch = Math.min(pitch, span/(rows-1));
+		}
+		g2.setColor(textColor);
+		for (int i=0; i<rows; i++) {
+			int lineY = top+i*pitch;
+			int lineEnd = right;
+			// The last of several rows is shorter, like the end of a paragraph.
+			if (rows>1 && i==rows-1) {
+				lineEnd = left+Math.round((right-left)*0.6f);
+			}
+			g2.draw(new Line2D.Float(left, lineY, lineEnd, lineY));
+		}
+	}
+
 	private void paintDocument(Graphics g, int x, int y) {
 		int width = getIconWidth();
 		int height = getIconHeight();
@@ -100,14 +158,17 @@
 				g.setColor(fillColor);
 				((Graphics2D)g).fill(path);
 			}
-			// The half-pixel shift puts the one-pixel strokes on pixel centers rather than across
-			// two pixel rows.
+			// The half-pixel shift puts the one-pixel strokes of the text and the outline on pixel
+			// centers rather than across two pixel rows.
+			((Graphics2D)g).translate(-0.5, -0.5);
+			if (textColor!=null) {
+				paintTextLines((Graphics2D)g, x1, y1+cornerDy, x2, y2);
+			}
 			if (outlineColor!=null) {
 				g.setColor(outlineColor);
-				((Graphics2D)g).translate(-0.5, -0.5);
 				((Graphics2D)g).draw(path);
-				((Graphics2D)g).translate(0.5, 0.5);
-			}
+			}
+			((Graphics2D)g).translate(0.5, 0.5);
 			g.translate(-x, -y);
 			g.setColor(oldColor);
 			
@@ -122,6 +183,7 @@
 	@Override
 	public Image getImage() {
 		Image image = cachedImage;
+		// Every setter clears the cached image, so a kept one always matches the settings.
 		if (image==null) {
 			int width = getIconWidth(), height = getIconHeight();
 			image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
